Every call to setAppList on the app picker's adapter redraws all visible rows, even when a filter drops only a few apps. Unchanged rows are rebound for nothing, and the list gives no sign of which apps went or came back.

When one list replaces another, only entries that were added, removed, moved or changed should be updated. Unchanged rows should stay as they are, icon included, and the scroll position may follow them. The first setAppList call may still redraw everything. Callers may reuse and modify the list they passed; such modifications show once it is passed again.

Today setAppList assigns newList to appList and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row has to be rebound. The comment above it admits as much: nothing is diffed. The adapter has callers that pass a full list at one time and a filtered one at another, so the old and new lists probably overlap heavily in normal use, and most of that rebinding achieves nothing.

Take a list of Calendar, Maps and Music that a filter reduces to Maps, with the same AppInfo objects in both lists. Under the present lines the whole list is invalidated and the Maps row is bound again, although nothing about it differs. With a diff, the RecyclerView receives a removal for Music and one for Calendar, and the Maps row is left alone. Clearing the filter then produces two insertions around Maps instead of another complete redraw.

DiffUtil fits this well because it comes from the same androidx package as RecyclerView and works on two plain lists. ListAdapter would do the comparison on a background thread, but it would change the adapter's base class and deliver updates asynchronously, so the adapter's contents would lag behind setAppList. A synchronous calculateDiff keeps the method's timing simple. An installed-apps list is probably a few hundred entries at most, so running the comparison on the calling thread should be acceptable.

The main trap is aliasing. If a caller keeps one mutable list, adds an app to it and passes it again, appList and newList are the same object. The present code handles that because it redraws regardless, but a diff would compare the list with itself, find nothing, and never show the new app. The adapter therefore has to keep its own copy of what it was last given, and newList.toList() provides one. As a consequence, a modification the caller makes to its list afterwards has no effect until setAppList is called again. I still have to check that no caller modifies the list and then notifies the adapter directly.

The constructor's list needs separate care, since the adapter does not own it. If it starts empty and is filled in place before the first setAppList call, it no longer describes what the RecyclerView last laid out, and dispatching a diff based on it could report wrong positions. Copying it in the constructor would avoid that, but would also hide entries a caller adds before the first layout. I prefer to leave that list live and let the first setAppList call do a full notifyDataSetChanged. The ownsAppList flag records that from then on appList is a private copy, and only then are diffs used.

Two entries count as the same row when their package names match. Since packageName can be null, entries without one also need equal app names; otherwise all of them would be treated as one app. Whether the contents are unchanged is decided by == on the whole AppInfo, not just on the two displayed texts, because a tap sends the AppInfo itself in a BrowseApp event and a row must not hold an outdated one. If AppInfo has no structural equality, a different instance simply causes a rebind, which is safe.

Some effects are visible. An unchanged row is not rebound, so an icon that changed on the device is not picked up by that row until it is bound again. An AppInfo modified in place would also go unnoticed, so I need to confirm that entries are treated as immutable. The RecyclerView can now anchor on surviving rows, so clearing a filter may leave the user near the app they were viewing rather than at the top, and the default item animator will probably animate the changes.

A test should register an AdapterDataObserver and check that the first call reports a full change, that reducing three entries to one afterwards reports only removals, and that restoring them reports only insertions. It should also append to a list already passed, pass it again and expect one insertion, and cover two entries with null package names and different app names. The file's header comment describes the full redraw, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo entries in a RecyclerView, one inflated row per entry with the app name,
  * package name and icon. Tapping a row that has a package name sends a BrowseApp event to
- * MainActivity.instance. setAppList swaps the whole backing list and redraws every row.
+ * MainActivity.instance. setAppList replaces the backing list with a copy of the given one. Its first
+ * call redraws every row, later calls only update the rows that differ from the previous list.
  */
 package io.dalsania.sqleditor.picker2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.dalsania.sqleditor.R
 import io.dalsania.sqleditor.activities.MainActivity
@@ -21,6 +23,10 @@
 
 class AppListAdapter(private val context: Context, private var appList: List<AppInfo>) : RecyclerView.Adapter<AppListAdapter.ViewHolder>()
 {
+
+    // False while appList is still the list given to the constructor. The caller may have changed
+    // that list since the last layout, so it is no safe base for a diff.
+    private var ownsAppList = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -62,9 +68,40 @@
 
     fun setAppList(newList: List<AppInfo>)
     {
-        appList = newList
-        // Nothing is diffed, so every visible row is rebound even if most entries are unchanged.
-        notifyDataSetChanged()
+        val oldList = appList
+        // Copied because a caller may change its list in place and pass it again; without a copy
+        // the old and new lists would then be the same object and no difference would be found.
+        val newCopy = newList.toList()
+        appList = newCopy
+
+        if (!ownsAppList) {
+            ownsAppList = true
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AppListDiff(oldList, newCopy)).dispatchUpdatesTo(this)
+    }
+
+    private class AppListDiff(private val oldList: List<AppInfo>, private val newList: List<AppInfo>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            // Entries without a package name can only be told apart by their app name
+            return oldInfo.packageName == newInfo.packageName
+                    && (oldInfo.packageName != null || oldInfo.appName == newInfo.appName)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            // Compares the whole entry, because the click handler passes it on and must not keep an outdated one
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
 
